The coupon card lists every product of its flow item, one row each, so a flow item with many coupons makes the card grow without limit in the feed. A long card pushes the neighbouring content far down and breaks the rhythm of the waterfall. The card should show only the first few coupons and offer a row that reveals the rest, and that row should collapse them again. A card that is rebound to the same flow item should keep whatever the user chose. A card that is reused for a different flow item should start collapsed. Short lists must look exactly as they do today.

Today `setData` copies `flowItem.getItems()` into the adapter's `items` list and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, so every product becomes a row. Each row is an inflated `home_flow_coupon_item_view` with a title, an optional tag, a subtitle and a price label. The `SpacingDecoration` adds an 8 dp gap under every row. The nested `RecyclerView` has nested scrolling turned off, so it never dispatches its scrolls to an enclosing parent. The card is as tall as all of its rows together. Nothing caps that height, and that is the gap I want to close.

I want a collapsed state that shows a fixed number of coupons, followed by one extra toggle row. I pick three coupons, held in a single constant `COLLAPSED_COUNT` so the threshold lives in one place. When the list is expanded, all coupons show and the same toggle row follows them with a collapse label. A list of three or fewer coupons gets no toggle at all. Its item count, view types and bindings must then be exactly what they are now.

The natural way to add this row is a second view type in the existing `CouponAdapter`. I considered two other ways. One is to trim the list handed to `setItems`. That cannot bring the hidden rows back without keeping a second copy, and the trimming would leak into `setData`'s contract. The other is to put a separate view under the `RecyclerView`. That needs a layout change this class does not own, and it splits the list state across two widgets. A footer view type keeps everything inside the adapter that already owns the rows. So the adapter's generic parameter changes from its own `CouponViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` branches on the view type. `onBindViewHolder` dispatches on the holder's class.

The current body of `onBindViewHolder` moves unchanged into a private `bindCoupon(CouponViewHolder, int)`. That body covers the title, the tag-width check, the subtitle, the "免费领" fallback and the click listener that opens `jumpurl` and logs. So the tracking calls, the `hasLogged` handling and the tag-hiding arithmetic behave exactly as before for every coupon row. The new `onBindViewHolder` only routes the holder: a `ToggleViewHolder` goes to `bindToggle`, and anything else is cast to `CouponViewHolder`.

The toggle row has no layout resource, and I do not want to invent resource ids. So it is a `TextView` built in code. It is full width with wrap-content height, centred, with 12 dip text in a mid grey and 6 dp of vertical padding. Its layout params are `RecyclerView.LayoutParams`, the type the list expects for its children. This needs two new imports, `android.view.Gravity` and `android.util.TypedValue`. Both are platform classes. The click listener is attached once in the holder's constructor. The holder always does the same thing, unlike coupon rows, whose listener captures a specific product and so must be set on every bind. The listener uses the same `new OnClickListener()` form the file already uses. It resolves to `View.OnClickListener` through the enclosing `FrameLayout`.

Three small helpers carry the state. `hasToggle()` is true when `items.size()` exceeds `COLLAPSED_COUNT`. `visibleCouponCount()` returns `COLLAPSED_COUNT` when there is a toggle and the list is not expanded, and `items.size()` otherwise. `getItemCount` becomes `visibleCouponCount()` plus one when `hasToggle()` holds. `getItemViewType` reports the toggle type exactly at the position equal to `visibleCouponCount()`, which is the slot right after the last visible coupon. The old null check on `items` goes away. The field is created with the adapter and is only ever cleared and refilled, as its comment already says.

For a list of five coupons, the present code reports five rows. With the new lines the collapsed list reports four rows, and position 3 is the toggle with the label "展开剩余2张". After a tap, `expanded` is true, the count is six, position 5 is the toggle, and its label is "收起". For a list of three coupons, `hasToggle()` is false. `visibleCouponCount()` returns three, the count is three, and every position is a coupon, which matches today. A four-coupon list collapses to three coupons plus a toggle that offers one more.

Toggling uses range notifications rather than `notifyDataSetChanged`. That way only the hidden coupons are inserted or removed and the first three rows are not rebound. `toggleExpanded` computes `items.size() - COLLAPSED_COUNT` hidden rows and flips `expanded`. It then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `COLLAPSED_COUNT`. The toggle row itself moves but keeps its old label. So I also call `notifyItemChanged(visibleCouponCount())`, which is its position after the change, to rebind the text. `RecyclerView` batches these operations in order, so the changed position is read in the post-insert coordinate space. That is why it must be computed after `expanded` flips.

The expanded flag needs a lifetime policy, because the card view is reused. The feed adapter looks the card up as `couponList` in its item view and hands it new data through `setData`. So one `HomeFlowCouponListView` probably serves many flow items over time. If the flag simply lived on, a card expanded for one flow item would come back expanded for another. I cannot store the flag on `FlowItemModel`, since that model belongs to another part of the program. So `setData` compares the incoming `flowItem` with the stored one by reference before overwriting the field. It resets `adapter.expanded` to false only when they differ. A rebind of the same object, for example after a partial refresh of that feed position, keeps the user's choice. A new object starts collapsed.

There is one subtlety in that check. A server refresh that produces a fresh `FlowItemModel` with identical content counts as a different object and collapses the card. I accept that, because it matches what a user sees after new data arrives. The `hasLogged` flag on `flowItem` already works per object in the same way. If the items shrink below the threshold while `expanded` is true, the flag is harmless. `hasToggle()` is then false, so `visibleCouponCount()` ignores it. `setData` still ends with `notifyDataSetChanged`, so any count change from new data is applied wholesale as today.

The toggle row also receives the decoration's 8 dp bottom offset, because `SpacingDecoration` applies it to every child. The comment there says every row, including the last, gets the gap. That stays true, and the card still ends with the same gap under its last child. I leave the decoration alone. The height change when expanding probably reaches the outer feed through a normal layout request, since the inner list wraps its content. That is worth checking on a device with a staggered feed.

Comments need mending. The file header says `setData` rebinds every row and describes the list as simply one row per product. It should describe the collapsed first three rows, the toggle, and the reset rule for a different flow item. The new helpers and the toggle holder get short comments in the file's style. The existing comments about the adapter copying the list and about click-time field reads remain accurate.

The public surface is unchanged. `setData` keeps its signature, and callers pass and get the same things. The only behaviour a caller would notice is that lists longer than three coupons now render collapsed with a toggle row. The toggle's labels are the two strings above, with the hidden count filled in for the collapsed one, in the same language as the existing "免费领" fallback.

A test should pin down several things. Item counts and view types for zero, three, four and five products, both collapsed and expanded. The toggle label text in both states, including the hidden count. That a second `setData` with the same `FlowItemModel` instance keeps the list expanded, while one with a different instance collapses it. And that a coupon row at a given adapter position still binds `items.get(position)`. That last point holds because the coupons always occupy positions zero up to `visibleCouponCount()` and the toggle sits only after them.

@@ -1,7 +1,10 @@
 /*
  * Shows the products of one flow item as a vertical list of coupon rows inside a card. setData
  * stores the tab, flow item and position in fields, copies the items into the adapter and rebinds
- * every row. Each bound row hides its tag when the tag would not fit beside the title. It shows a
+ * the list. A flow item with more than three products shows only the first three plus a toggle row
+ * that expands or collapses the rest; a different flow item always starts collapsed, while setting
+ * the same one again keeps the current state. Each bound row hides its tag when the tag would not
+ * fit beside the title. It shows a
  * fixed label when the coupon text is empty. A row click opens the product's link and logs it with
  * the stored fields, and a block-show trace is logged only on the first click for the flow item.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
     private int positionIndex;
     private CTFlowViewTopicTab topicTab;
     private FlowItemModel flowItem;
+    /**
+     * Coupons shown while the list is collapsed; a longer list shows this many plus a toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     public HomeFlowCouponListView(@NonNull Context context) {
         super(context);
@@ -80,6 +91,10 @@
      * newer values.
      */
     public void setData(CTFlowViewTopicTab topicTab, FlowItemModel flowItem, int positionIndex) {
+        // A different flow item starts collapsed; rebinding the same one keeps its expanded state.
+        if (this.flowItem != flowItem) {
+            adapter.expanded = false;
+        }
         this.positionIndex = positionIndex;
         this.topicTab = topicTab;
         this.flowItem = flowItem;
@@ -97,7 +112,7 @@
         }
     }
 
-    private class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+    private class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The adapter's own copy of the rows; it is only cleared and refilled, never replaced.
          */
@@ -111,12 +126,66 @@
             this.items.addAll(items);
         }
 
-        public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        /**
+         * Whether every coupon is shown. Reset by setData only when a different flow item arrives.
+         */
+        boolean expanded;
+
+        boolean hasToggle() {
+            return items.size() > COLLAPSED_COUNT;
+        }
+
+        int visibleCouponCount() {
+            return hasToggle() && !expanded ? COLLAPSED_COUNT : items.size();
+        }
+
+        void toggleExpanded() {
+            int hiddenCount = items.size() - COLLAPSED_COUNT;
+            expanded = !expanded;
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+            }
+            // The toggle row now sits right after the visible coupons and needs its new label.
+            notifyItemChanged(visibleCouponCount());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasToggle() && position == visibleCouponCount() ? TYPE_TOGGLE : TYPE_COUPON;
+        }
+
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                TextView toggleView = new TextView(parent.getContext());
+                toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                toggleView.setGravity(Gravity.CENTER);
+                toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                toggleView.setTextColor(0xFF666666);
+                int padding = DeviceUtil.getPixelFromDip(6);
+                toggleView.setPadding(0, padding, 0, padding);
+                return new ToggleViewHolder(toggleView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_flow_coupon_item_view, parent, false);
             return new CouponViewHolder(view);
         }
 
-        public void onBindViewHolder(@NonNull CouponViewHolder holder, final int position) {
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ToggleViewHolder) {
+                bindToggle((ToggleViewHolder) holder);
+            } else {
+                bindCoupon((CouponViewHolder) holder, position);
+            }
+        }
+
+        private void bindToggle(ToggleViewHolder holder) {
+            int hiddenCount = items.size() - COLLAPSED_COUNT;
+            holder.textView.setText(expanded ? "收起" : "展开剩余" + hiddenCount + "张");
+        }
+
+        private void bindCoupon(CouponViewHolder holder, final int position) {
             final FlowItemModel.ProductItemModel productItemModel = items.get(position);
             holder.titleView.setText(productItemModel.title);//主标题
             ViewUtils.setTextOrHide(holder.tagView, productItemModel.tag);//副标题
@@ -162,7 +231,8 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            // A list longer than COLLAPSED_COUNT carries one extra toggle row after its coupons.
+            return visibleCouponCount() + (hasToggle() ? 1 : 0);
         }
 
         /**
@@ -182,5 +252,23 @@
                 priceView = (TextView) itemView.findViewById(R.id.home_flow_coupon_item_price);
             }
         }
+
+        /**
+         * The row under a long list that expands or collapses it; built in code, not inflated.
+         */
+        class ToggleViewHolder extends RecyclerView.ViewHolder {
+            TextView textView;
+
+            ToggleViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                textView = itemView;
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+        }
     }
 }
